The PIN setup keypad accepts an entry of any length. OK with nothing typed, or with a single digit, starts the confirmation round, and a user can type an endless run of digits. The setup should only accept PINs of a sensible length, with both a minimum and a maximum.

Today every digit button appends to `password` with no limit. The OK case moves whatever has been typed into `temp` as soon as `temp` is empty. The comment above that branch admits the odd result. An OK on an empty entry stores an empty `temp` and switches the prompt to the "again" text, yet the next OK is still treated as the first round. A one-digit PIN is also saved without complaint once it is confirmed. Nothing caps the upper end either, so the field grows for as long as the user keeps pressing digits.

I want two bounds, declared as constants next to the state fields: at least 4 digits and at most 8. The upper bound fits best at the top of `onClick`. Once `password` is full, any click other than delete or OK returns early, before the field is touched, so the display keeps showing the full entry. The alternative is to guard each of the ten digit cases, or to rewrite them to share one append. Either touches far more lines for the same effect. The lower bound belongs inside the OK case. When `password` is shorter than the minimum, OK simply returns. That skips the tail that would clear `pinText`, so the digits stay on screen and the user can keep typing. `temp`, `password` and the prompt are all left as they were.

That return runs in both rounds. In the second round, a short confirmation is now ignored instead of counting as a mismatch and wiping `temp`. The comment about an empty OK becomes false, so I reword it to describe the new check. The field comment on `temp` stays accurate. `temp` is only ever empty before the first accepted OK or after a mismatch reset.

Examples under the current lines: typing 1,2 and pressing OK sets `temp` to "12", empties the field and asks again. Typing nine digits 123456789 shows all nine. Under the new lines, the first OK does nothing and the field still reads "12". The ninth digit is ignored and the field reads "12345678", while delete still trims it to "1234567". A test should check that short entries do not advance the round, that the length stops at the maximum, and that a 4-digit match is still saved.

@@ -26,6 +26,14 @@
 	 * The first round's PIN. An empty value means the next OK is treated as the first round.
 	 */
 	private String temp = "";
+	/**
+	 * Fewest digits OK accepts as a PIN.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+	/**
+	 * Most digits the keypad lets the user type.
+	 */
+	private static final int MAX_PIN_LENGTH = 8;
 
 	/**
 	 * 返回到主页面
@@ -37,6 +45,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the entry is full, further digits are ignored; delete and OK still work.
+		if (password.length() >= MAX_PIN_LENGTH && v.getId() != R.id.btn_del_layout
+				&& v.getId() != R.id.lan_num_ok_layout) {
+			return;
+		}
 		// The field is looked up again on every click. It only displays password and is never read
 		// back.
 		EditText pinText = (EditText) findViewById(R.id.text_password_open);
@@ -80,8 +93,11 @@
 			break;
 		case R.id.lan_num_ok_layout:
 			TextView textView=(TextView)findViewById(R.id.text_tip_open);
-			// Pressing OK with nothing typed stores an empty temp, so the prompt changes but the
-			// next OK is still handled as the first round.
+			// An entry shorter than the minimum is ignored in either round. It stays on screen so
+			// the user can keep typing.
+			if (password.length() < MIN_PIN_LENGTH) {
+				return;
+			}
 			if (temp.isEmpty()) {
 				temp = password;
 				password = "";
